The publish state machine can only be asked one way: perform this action now, or throw. Nothing can learn beforehand whether an action is permitted for an item's current status, or which actions a status accepts. Screens and services that want to show or hide publish buttons, or check a request up front, would have to copy the transition rules or trigger the exception on purpose. The machine should answer these questions itself, from the same rules it enforces, with no side effects. Performing an action must behave exactly as it does today.

Today `handleEventWithState(StatusEnum, ActionEnum, PublishContext)` is a nested switch. The outer switch picks the current status, and the inner switch picks the action. An allowed pair calls the matching method on `stateMachineProcesser`. EDIT with CANCEL is accepted but does nothing. Any other pair falls into a `default` that calls `unprocess`, which logs and throws a `RuntimeException`. The string overload converts with `StatusEnum.of` and `ActionEnum.of` and delegates. The calling services and controllers all use the string form, handing over the stored status and the requested action.

The gap is that deciding whether a pair is allowed and running it are fused in the same statements. The only way to learn whether PRE accepts EVALUATE is to run it. The only way to learn that EDIT rejects ONLINE is to catch an exception and read its message. A caller that wants to offer only valid actions, or reject a request before building a `PublishContext`, has no clean entry point. It would have to copy the rule table, and the copy would drift from the switch.

The fix I want keeps the switch as the one place where the rules live, but makes it pure. I'll move it into a private `resolve(StatusEnum, ActionEnum)` that returns the step to run as a `Consumer<PublishContext>`, or null when the pair is not allowed. Each processer call becomes an assignment of a method reference, so `stateMachineProcesser.pre(contextInfo)` turns into `step = stateMachineProcesser::pre`. Cancel, evaluate and online change the same way. The EDIT/CANCEL branch gets an empty lambda, because it is allowed but does nothing. The inner `default` branches that used to call `unprocess` now just `break`, and the outer `default` does the same, leaving `step` null. The method ends with `return step`.

`handleEventWithState` then becomes short. It resolves the step. If the step is null it calls `unprocess` and returns. Otherwise it calls `step.accept(contextInfo)`. The explicit `return` after `unprocess` is only there so that `step.accept` is never reached with a null step if `unprocess` ever stopped throwing; the compiler would accept the method without it. On top of `resolve` sit the new queries. `isAllowed(StatusEnum, ActionEnum)` is true exactly when `resolve` finds a step. `isAllowed(String, String)` mirrors the string overload of `handleEventWithState` by converting through `StatusEnum.of` and `ActionEnum.of`. `allowedActions(StatusEnum)` tries every `ActionEnum` value and collects the accepted ones into an `EnumSet`. It returns that set wrapped unmodifiable, so iteration follows enum declaration order and callers cannot change it. A string overload of `allowedActions` rounds it off for callers that hold the raw status.

I considered one alternative: a declarative `EnumMap` of status to action to handler, built once, which would drop the switch entirely. It reads nicely, but it means throwing away and retyping the whole switch, with its comments on why EDIT/CANCEL is a no-op and why ONLINE needs PRE first. It also changes how null keys behave, because `EnumMap.get(null)` quietly returns null where a switch throws. Another option is to keep the switch for execution and add a separate static table for the queries. That creates exactly the duplicated rules this work is meant to prevent. Turning the existing switch into a resolver keeps the rules and their comments where they are, touches each branch minimally, and guarantees that the queries and the execution path can never disagree.

Behaviour of the existing entry points stays the same, and I checked that branch by branch. Every pair that used to call a processer method still calls the same one, with the same `PublishContext`, in the same single call. EDIT with CANCEL still does nothing and does not throw. Every pair that used to reach `unprocess` still reaches it, now from `handleEventWithState` instead of from inside the switch. It still receives the same status and action, so the log line and exception message are unchanged. No status is changed here either, so the class comment's claim that status changes happen inside the processer actions still holds. I'll only extend that comment to mention that the rules can now be queried.

Take `handleEventWithState(EDIT, ONLINE, ctx)` as an example. Under the present lines the inner EDIT switch hits `default` and `unprocess` throws a `RuntimeException` whose message begins "unprocess startStatusEnum:" followed by the two enum values. Under the new lines `resolve` leaves `step` null and `handleEventWithState` calls `unprocess` with the same two values, giving the same warning and the same exception. `isAllowed(EDIT, ONLINE)` now simply returns false, with no logging and no exception.

Now take the PRE status. `handleEventWithState(PRE, EVALUATE, ctx)` calls `stateMachineProcesser.evaluate(ctx)` both before and after. `allowedActions(PRE)` returns CANCEL, EVALUATE and ONLINE, and `allowedActions(EDIT)` returns PRE and CANCEL, each in `ActionEnum` declaration order. A status outside the three handled ones falls through the outer `default`. The existing comment names ONLINE as such a status. For it, `allowedActions` returns an empty set and `isAllowed` is false for every action.

Null handling needs care because the switch throws on null. A null status still throws `NullPointerException` from the outer switch inside `resolve`, and the comment about that stays true where it now sits. So `handleEventWithState`, `isAllowed` and `allowedActions` all throw NPE for a null status, as `handleEventWithState` does today. A null action with EDIT, PRE or EVALUATE throws NPE from the inner switch, as before. With any other status it reaches `unprocess`, which throws NPE on `action.getValue()`, again as before. The one asymmetry is that `isAllowed(otherStatus, null)` returns false instead of throwing. That is acceptable for a query, and I'll note it in a test rather than paper over it.

The string query overloads inherit whatever `StatusEnum.of` and `ActionEnum.of` do with unknown strings. That is probably a null or an exception, and I am deliberately not changing it, so the string and enum forms agree with `handleEventWithState` on every input.

The method references capture `this.stateMachineProcesser` when `resolve` runs rather than when the step is invoked. That only matters if the field were null. It is injected by `@Resource` before any call can arrive, so in practice it is always set. Even if it were null, the failure would still be a `NullPointerException` on the execution path, as today. The queries also create a method-reference object per call, which is trivially cheap, and `allowedActions` calls `resolve` once per action value.

The new code needs imports for `Collections`, `EnumSet`, `Set` and `Consumer` from the standard library, and nothing else. The two existing signatures of `handleEventWithState` and the public `unprocess` stay exactly as they are, so the callers in the experiment, scene, solution and operator code compile and behave unchanged.

A test should pin down several things. Every allowed pair dispatches to the right processer method exactly once, and EDIT/CANCEL touches the processer not at all. Every disallowed pair still throws a `RuntimeException` with the existing message. `isAllowed` agrees with `handleEventWithState` for every combination of `StatusEnum` and `ActionEnum` values. `allowedActions` returns the expected sets in enum order and cannot be modified. Finally, the null-action asymmetry should be written down as a test.

@@ -3,12 +3,18 @@
  * StateMachineProcesser, and every other pair is logged and rejected with a RuntimeException.
  * Allowed pairs: EDIT with PRE or CANCEL, PRE with CANCEL, EVALUATE or ONLINE, and EVALUATE with
  * CANCEL or ONLINE. This class never changes status itself; that happens inside the publish
- * actions reached through the processer.
+ * actions reached through the processer. The same rules can also be queried without running
+ * anything: whether a pair is allowed, and which actions a status accepts.
  */
 package com.brivazo.algo.taichi.admin.service.common.publish;
 
 import com.brivazo.algo.taichi.admin.service.common.publish.constant.ActionEnum;
 import com.brivazo.algo.taichi.admin.service.common.publish.constant.StatusEnum;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -39,6 +45,50 @@
     }
 
     public void handleEventWithState(StatusEnum startStatusEnum, ActionEnum action, PublishContext contextInfo) {
+        Consumer<PublishContext> step = resolve(startStatusEnum, action);
+        if (step == null) {
+            unprocess(startStatusEnum, action);
+            return;
+        }
+        step.accept(contextInfo);
+    }
+
+    /**
+     * Tells whether handleEventWithState would accept the pair, without running anything and
+     * without throwing for a disallowed pair.
+     */
+    public boolean isAllowed(StatusEnum startStatusEnum, ActionEnum action) {
+        return resolve(startStatusEnum, action) != null;
+    }
+
+    public boolean isAllowed(String status, String action) {
+        return isAllowed(StatusEnum.of(status), ActionEnum.of(action));
+    }
+
+    /**
+     * Every action accepted in the given status, in ActionEnum order. Empty for a status that
+     * rejects every action, ONLINE for example.
+     */
+    public Set<ActionEnum> allowedActions(StatusEnum startStatusEnum) {
+        Set<ActionEnum> actions = EnumSet.noneOf(ActionEnum.class);
+        for (ActionEnum action : ActionEnum.values()) {
+            if (isAllowed(startStatusEnum, action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    public Set<ActionEnum> allowedActions(String status) {
+        return allowedActions(StatusEnum.of(status));
+    }
+
+    /**
+     * The single place where the rules live. Returns the step to run for an allowed pair and null
+     * for any other pair; it never runs the step itself.
+     */
+    private Consumer<PublishContext> resolve(StatusEnum startStatusEnum, ActionEnum action) {
+        Consumer<PublishContext> step = null;
         // A null status makes this switch throw NullPointerException before any rule is checked.
         switch (startStatusEnum) {
 
@@ -48,17 +98,19 @@
             case EDIT: {
                 switch (action) {
                     case PRE: {
-                        stateMachineProcesser.pre(contextInfo);
+                        step = stateMachineProcesser::pre;
                         break;
                     }
                     case CANCEL:
                         // CANCEL while in EDIT is accepted but does nothing: no processer call, no
                         // status change.
+                        step = context -> {
+                        };
                         break;
                     default:
-                        // For example EDIT with ONLINE lands here, so an item must go through PRE
-                        // before ONLINE.
-                        unprocess(startStatusEnum, action);
+                        // For example EDIT with ONLINE lands here and stays rejected, so an item must
+                        // go through PRE before ONLINE.
+                        break;
                 }
                 break;
             }
@@ -69,21 +121,21 @@
                 switch (action) {
                     // 预发完成 → 放弃上线
                     case CANCEL: {
-                        stateMachineProcesser.cancel(contextInfo);
+                        step = stateMachineProcesser::cancel;
                         break;
                     }
                     // EVALUATE is only reachable from PRE; from EVALUATE the next step is ONLINE
                     // or CANCEL.
                     case EVALUATE: {
-                        stateMachineProcesser.evaluate(contextInfo);
+                        step = stateMachineProcesser::evaluate;
                         break;
                     }
                     case ONLINE: {
-                        stateMachineProcesser.online(contextInfo);
+                        step = stateMachineProcesser::online;
                         break;
                     }
                     default:
-                        unprocess(startStatusEnum, action);
+                        break;
                 }
                 break;
             }
@@ -94,22 +146,23 @@
                 switch (action) {
                     // 验证中 → 放弃上线
                     case CANCEL: {
-                        stateMachineProcesser.cancel(contextInfo);
+                        step = stateMachineProcesser::cancel;
                         break;
                     }
                     case ONLINE: {
-                        stateMachineProcesser.online(contextInfo);
+                        step = stateMachineProcesser::online;
                         break;
                     }
                     default:
-                        unprocess(startStatusEnum, action);
+                        break;
                 }
                 break;
             }
-            // Every other status, ONLINE for example, rejects every action.
+            // Every other status, ONLINE for example, has no allowed action.
             default:
-                unprocess(startStatusEnum, action);
+                break;
         }
+        return step;
     }
 
     /**
